AccumulatorFunction picks its behaviour by bare kind numbers, so a reader of fourth or sixth, or of a case label in j, has to look elsewhere to learn what 3 or 5 means. The branch that fails a pending UpdateMessage is also written out in full inside that switch, ending in a retry condition with two redundant comparisons. Make the kinds readable wherever they are used, and make the failure path stand on its own with a condition that says only what it means. Nothing changes for callers: the same numbers, shared instances, results, exceptions and messages.

The class is really nine small functions behind one two-argument method, and the only thing that tells them apart is an integer. The shared instances are named by ordinal, from first to ninth, and each passes a literal from 0 to 8. The switch in j repeats those literals, all but 8, as labels, and accumulate tests for 2 again. Nothing at any of these places says what the number stands for, except comments such as the one at the top of the file and the one above accumulate.

That makes the comment carry more than it should. To learn what sixth does, I go from new AccumulatorFunction(5) to case 5 in j and read the body, or I go up to the header, which says only that kinds 4 to 8 work on their first argument. If someone swaps two labels by accident, the code still compiles, and nothing on the page looks wrong. The names ought to be in the code, where both ends of the link use them.

The second weak spot is kind 0. Most of the other branches I am touching read as a cast and a return, but this one picks a throwable, casts the mutex handle, builds a CompletedExceptionally and runs a retry loop, all nested inside an instanceof check inside a case. It is the only branch here that drives another object through a loop, and it deserves to be read without the switch around it.

The loop condition itself is harder than it needs to be. It continues while state is not COMPLETING_ALREADY, is not COMPLETING_WAITING_CHILDREN, and is COMPLETING_RETRY. Once the last comparison holds, the first two add nothing as long as the three symbols are different objects. The comment above the loop already says it repeats only for COMPLETING_RETRY, so the condition can say exactly that and the comment becomes unnecessary.

I considered an enum for the kinds. It would give names and a type at once, but the constructor takes a number and other code may pass one or compare the stored one, so the integer probably has to survive anyway. A separate class per function would be cleaner still, yet it would change what the nine shared fields are and spread a small file over many. Private int constants give me the names with no change in shape.

Being compile-time constants, they work as case labels, and they are safe in the static initialisers of the shared instances. I put them ahead of first so the values and their users sit together, and I keep the numbers as they are, 0 through 8 in the same order. A short comment there says the numbers must stay, because a caller that passes a number to the constructor relies on them.

The names describe what each branch does. FAIL_UPDATE, JOIN_ELEMENTS, INCREMENT and FIRST_ARGUMENT are straightforward. The two context folds need telling apart, so I use FOLD_INTERCEPTOR_LAST for the one with its own code in accumulate and FOLD_PLUS for the one that defers to CoroutineContext.plus. REQUIRE_THEN_NULL covers the kind that insists on a non-null argument and then returns null, and CHECKED_CAST covers the last one, which casts its argument and returns it.

Kind 8 has no label today; it simply lands in default. I want its constant to appear in the switch like the others, so CHECKED_CAST goes directly above default and shares its body. An unknown number such as 12 still reaches the same code, so the fallback does not narrow. Someone reading the switch can now see that kind 8 is meant to be there.

For the failure path I add a private static helper, failUpdate, taking the UpdateMessage and the cause. The case keeps the two casts, the check on msg and the instanceof test, so the order in which a bad argument is rejected does not move, and a message of another type is still ignored and answered with Unit. The helper holds everything that applies only to an update: the replacement throwable, the handle, the failure and the loop.

Take an UpdateMessage with a null cause, where U returns COMPLETING_RETRY on the first call and COMPLETING_ALREADY on the second. Under the present lines the throwable is a CancellationException reading "DataStore scope was cancelled before updateData could complete"; after the first call all three comparisons are true and the loop repeats, and after the second the first comparison is false and it stops. Under the new lines the throwable and its text are the same, the single comparison is true and then false, and U is again called twice with the same failure object.

A simpler case is sixth. Given 41, the present code enters case 5, reads the int and returns 42. With the new names the instance is built with INCREMENT, which is 5, the label INCREMENT matches, and the answer is 42 again. Likewise ninth reaches the same cast as before, now by way of a label instead of by falling through to default.

There are places I deliberately leave alone. In the two fold kinds, j casts the accumulated context first and the element second; folding both casts into the call to accumulate would reverse that order and could change which bad argument is complained about. I also keep the unboxing in the boolean kind and the getClass call on the handle, since both reject a null as they do now. This work is about reading, so I do not want to move an exception.

Comments have to follow the code. The header describes the kinds by number, and so does the text above accumulate; both would still be true, but they would send readers back to counting. I rewrite them to use the names. The note about a null cause moves to the helper, where the replacement happens. The one assumption I would still check is that the three symbols in JobSymbols are distinct objects, which they probably are, since they mark different outcomes.

A test should pin the behaviour by number as well as through the shared fields, because the numbers are the contract. I would check that each of the nine instances carries its expected element value, that a handle answering with a retry is asked again and one answering with either other symbol is not, and that a null cause yields the cancellation text while a given cause is passed on unchanged. One case with a number outside 0 to 8 guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function whose behavior is fixed by the kind chosen at construction; nine shared
- * instances cover kinds 0 to 8. In j, kind 0 builds a CompletedExceptionally from the given cause
- * and passes it to the mutex handle of an UpdateMessage. Kind 1 joins context elements into a
- * comma-separated string. Kinds 2 and 3 fold an element into an accumulated CoroutineContext
- * through accumulate. Kinds 4 to 8 work only on their first argument.
+ * instances cover kinds 0 to 8, named by the constants below. In j, FAIL_UPDATE passes a failure
+ * built from the given cause to the mutex handle of an UpdateMessage. JOIN_ELEMENTS joins context
+ * elements into a comma-separated string. FOLD_INTERCEPTOR_LAST and FOLD_PLUS fold an element into
+ * an accumulated CoroutineContext through accumulate. The remaining kinds work only on their first
+ * argument.
  */
 package datastore;
 
@@ -23,23 +24,35 @@
 
 public final class AccumulatorFunction extends Lambda<Object> implements uc.p_2 {
 
-    public static final AccumulatorFunction first = new AccumulatorFunction(0);
+    // The kinds, named for what j does with its arguments. The numbers must stay as they are,
+    // since a caller that passes one to the constructor relies on its meaning.
+    private static final int FAIL_UPDATE = 0;
+    private static final int JOIN_ELEMENTS = 1;
+    private static final int FOLD_INTERCEPTOR_LAST = 2;
+    private static final int FOLD_PLUS = 3;
+    private static final int BOOLEAN_VALUE = 4;
+    private static final int INCREMENT = 5;
+    private static final int FIRST_ARGUMENT = 6;
+    private static final int REQUIRE_THEN_NULL = 7;
+    private static final int CHECKED_CAST = 8;
 
-    public static final AccumulatorFunction second = new AccumulatorFunction(1);
+    public static final AccumulatorFunction first = new AccumulatorFunction(FAIL_UPDATE);
 
-    public static final AccumulatorFunction third = new AccumulatorFunction(2);
+    public static final AccumulatorFunction second = new AccumulatorFunction(JOIN_ELEMENTS);
 
-    public static final AccumulatorFunction fourth = new AccumulatorFunction(3);
+    public static final AccumulatorFunction third = new AccumulatorFunction(FOLD_INTERCEPTOR_LAST);
 
-    public static final AccumulatorFunction fifth = new AccumulatorFunction(4);
+    public static final AccumulatorFunction fourth = new AccumulatorFunction(FOLD_PLUS);
 
-    public static final AccumulatorFunction sixth = new AccumulatorFunction(5);
+    public static final AccumulatorFunction fifth = new AccumulatorFunction(BOOLEAN_VALUE);
 
-    public static final AccumulatorFunction seventh = new AccumulatorFunction(6);
+    public static final AccumulatorFunction sixth = new AccumulatorFunction(INCREMENT);
 
-    public static final AccumulatorFunction eighth = new AccumulatorFunction(7);
+    public static final AccumulatorFunction seventh = new AccumulatorFunction(FIRST_ARGUMENT);
 
-    public static final AccumulatorFunction ninth = new AccumulatorFunction(8);
+    public static final AccumulatorFunction eighth = new AccumulatorFunction(REQUIRE_THEN_NULL);
+
+    public static final AccumulatorFunction ninth = new AccumulatorFunction(CHECKED_CAST);
 
     /**
      * Fixed in the constructor. The static instances use kinds 0 to 8, and any other value takes
@@ -54,13 +67,14 @@
     }
 
     /**
-     * For kind 2, any element with item's key is removed from acc before item is added, so the new
-     * element replaces the old one. Kind 3 and every other kind defer to CoroutineContext.plus.
+     * For FOLD_INTERCEPTOR_LAST, any element with item's key is removed from acc before item is
+     * added, so the new element replaces the old one. FOLD_PLUS and every other kind defer to
+     * CoroutineContext.plus.
      */
     public final CoroutineContext accumulate(CoroutineContext.Element item, CoroutineContext acc) {
         CoroutineContext folded = item;
         switch (this.element) {
-            case 2: {
+            case FOLD_INTERCEPTOR_LAST: {
                 s9.k1_2.n("acc", acc);
                 s9.k1_2.n("element", item);
                 CoroutineContext remaining = acc.minusKey(item.getKey());
@@ -86,34 +100,38 @@
         }
     }
 
+    /**
+     * Passes a CompletedExceptionally built from cause to the mutex handle of update, trying again
+     * for as long as the handle asks for a retry. A null cause is replaced by a
+     * CancellationException, so the failure always carries a non-null throwable.
+     */
+    private static void failUpdate(UpdateMessage update, Throwable cause) {
+        Throwable throwable = cause == null
+                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                : cause;
+        e1_2 job = (dd.p_2) update.mutex;
+        job.getClass();
+        CompletedExceptionally failure = new CompletedExceptionally(throwable, false);
+        Object state;
+        do {
+            state = job.U(job.F(), failure);
+        } while (state == JobSymbols.COMPLETING_RETRY);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.element) {
-            case 0: {
+            case FAIL_UPDATE: {
                 Message message = (Message) obj;
                 Throwable expected = (Throwable) obj2;
                 s9.k1_2.n("msg", message);
                 if (message instanceof UpdateMessage) {
-                    UpdateMessage updateMessage = (UpdateMessage) message;
-                    // A null cause is replaced by a CancellationException, so the failure built
-                    // below always carries a non-null throwable.
-                    Throwable throwable = expected == null
-                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                            : expected;
-                    e1_2 job = (dd.p_2) updateMessage.mutex;
-                    job.getClass();
-                    CompletedExceptionally failure = new CompletedExceptionally(throwable, false);
-                    Object state;
-                    // Repeats only while U returns COMPLETING_RETRY.
-                    do {
-                        state = job.U(job.F(), failure);
-                    } while (state != JobSymbols.COMPLETING_ALREADY && state != JobSymbols.COMPLETING_WAITING_CHILDREN
-                            && state == JobSymbols.COMPLETING_RETRY);
+                    failUpdate((UpdateMessage) message, expected);
                 }
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case JOIN_ELEMENTS: {
                 String acc = (String) obj;
                 CoroutineContext.Element item = (CoroutineContext.Element) obj2;
                 s9.k1_2.n("acc", acc);
@@ -123,32 +141,33 @@
                 return acc.length() == 0 ? item.toString() : acc + ", " + item;
             }
 
-            case 2:
-            case 3: {
+            case FOLD_INTERCEPTOR_LAST:
+            case FOLD_PLUS: {
                 CoroutineContext acc = (CoroutineContext) obj;
                 return accumulate((CoroutineContext.Element) obj2, acc);
             }
 
-            case 4: {
+            case BOOLEAN_VALUE: {
                 boolean value = (Boolean) obj;
                 return value;
             }
 
-            case 5: {
+            case INCREMENT: {
                 int value = ((Number) obj).intValue();
                 // Adds one to the running count, so starting from 0, three calls give 3.
                 return value + 1;
             }
 
-            case 6: {
+            case FIRST_ARGUMENT: {
                 return obj;
             }
 
-            case 7: {
+            case REQUIRE_THEN_NULL: {
                 Objects.requireNonNull(obj);
                 return null;
             }
 
+            case CHECKED_CAST:
             default: {
                 kotlinx.coroutines.internal.v_2 value = (kotlinx.coroutines.internal.v_2) obj;
                 return value;
